When the floating image on the full-screen game view is dragged and released, it stays exactly where the finger left it. It can rest half off screen: x is only capped at the screen width, and y has no lower bound on screen at all. A cancelled gesture also leaves it stranded wherever the last move put it. After a drag ends, by release or by cancellation, the image and its companion layout should settle together against the nearer side edge, fully on screen. Taps must keep toggling the message panels exactly as today.

Today the listener handles three actions. DOWN records the raw down point into screen.offsetX and screen.offsetY and clears screen.serverDown. MOVE turns the gesture into a drag once the finger has moved more than 30 px on either axis. While dragging, it places the image so its bottom-right corner sits under the finger, and gives the companion layout the same coordinates. UP only does something when serverDown is still false: it toggles the tip layouts and the message layout. A drag that ends with UP leaves the image wherever the last MOVE put it, and there is no case for ACTION_CANCEL at all.

The clamping during a drag is loose. x is kept between 0 and maxX. The caller passes screenWidth as maxX, so the left edge of the image may sit at the screen width, and the image then lies entirely past the right edge. y is clamped only at 0, as the field comment says, so dragging toward the bottom can push the image below the visible area. Once the finger lifts, nothing brings it back. For a control the user needs to tap to open the message panels, a resting place that is partly or wholly off screen is a real usability gap.

I want the end of a drag to dock the image. It should slide horizontally to whichever side edge is nearer and be pulled up so it is not below the parent's bottom edge. The layout moves along with it, because the existing code always gives the two views identical coordinates and they should stay aligned during the slide too.

I considered tightening the clamps inside MOVE instead. That would keep the image on screen but not dock it. It would also change how the drag feels while the finger is still down, which the task does not ask for. Docking on release is the smaller behavioural change. The live drag stays exactly as it is, the comment on maxX stays true for the drag itself, and only the resting position differs.

The bounds come from the image's parent. setX and setY are relative to the parent, so the parent's width minus the image's width is the real right edge, and its height minus the image's height is the real bottom. I still honour maxX by taking the smaller of the two for the right edge, so a caller passing a tighter bound keeps it. If getParent() is not a View, only maxX and 0 apply. Both edges are floored at 0, so a parent smaller than the image, or one not yet measured, cannot produce a negative target. The layout probably shares that parent, since the code sets both to the same coordinates; I leave that assumption as it is rather than measuring the layout separately.

The nearer side is decided from the image's current x: if twice x is at most the right edge, it goes to 0, otherwise to the right edge, and a tie goes left. y keeps its value but is clamped into 0 and the bottom edge. The slide uses View.animate() on both views with the same duration and a DecelerateInterpolator, which needs one new import from the platform. The duration goes into a small constant so the two animations cannot drift apart.

Take a screen 1080 wide with an 80 px image and a parent filling the screen. Dragging to a finger x of 700 gives left 620, so x is 620. Today it stays at 620 after UP. With docking, the right edge is min(1080, 1000) = 1000, and 620 * 2 = 1240 is more than 1000, so the image slides to 1000 and ends flush with the right side. A finger x of 300 gives x 220; 440 is at most 1000, so it slides to 0.

For y, take a parent 1920 high and an image 80 high. A finger at y 2000 gives top 1920, so today y is 1920 and the image's top sits exactly at the parent's bottom, invisible. After docking, the bottom edge is 1840, y becomes 1840, and the image is fully visible. An image that was already within bounds keeps its y and only moves sideways.

A new DOWN can arrive while a slide is still running. If the animation keeps going while MOVE sets positions, the two fight, so DOWN cancels any running animation on both views first. Cancelling leaves the views at their intermediate position. That is harmless: a tap toggles without moving anything, and a drag recomputes the position from the finger.

ACTION_CANCEL gets its own case. getAction() already returns ACTION_CANCEL as a plain value, so the existing switch style works. If serverDown is true, a cancelled drag docks just like a released one. A cancelled tap does nothing, which matches today, because only UP toggles. The UP branch gains an else for the drag case that calls the docking routine; the tap branch is unchanged, so visibility toggling keeps its present behaviour for every tipType.

Comments need to follow. The class header gets a sentence about docking after a drag. The maxX comment now says that y is unbounded only while dragging, and that both coordinates are tightened to the parent's bounds on docking. A comment in DOWN explains the cancellation. The new routine documents how its edges are chosen. Callers pass the same five arguments as before, and nothing else about the listener's surface changes.

A test should pin down a few things. A tap still flips the panels and causes no movement. A drag released left of the midpoint ends at x 0, and one released right of it ends at min(maxX, parent width minus image width). A release below the bottom edge ends at parent height minus image height. A cancelled drag docks the same way, while a cancelled tap changes nothing. Throughout, the image and the layout end at identical coordinates.

@@ -3,12 +3,15 @@
  * companion layout together, and treats a touch without real movement as a tap that toggles the
  * message panels. The gesture state lives on the screen: offsetX and offsetY hold the down point,
  * and serverDown flags whether the gesture became a drag. DOWN, MOVE and UP therefore have to
- * arrive in order for one gesture.
+ * arrive in order for one gesture. When a drag ends, the image and the layout slide together to
+ * the nearer side edge of the image's parent and are pulled back above its bottom edge, so the
+ * image never rests half off screen.
  */
 package com.tordedex.cloud.platform.LiveRoom.livepopup;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,9 +22,14 @@
     final GameFullScreen screen;
     final ImageView view;
     /**
-     * Upper bound for the dragged x position; y is clamped only at 0, with no upper limit.
+     * Upper bound for the dragged x position; while dragging, y is clamped only at 0, with no upper
+     * limit. Both are tightened to the parent's bounds when the image docks after a drag.
      */
     final int maxX;
+    /**
+     * How long the slide to an edge takes, in milliseconds.
+     */
+    static final long DOCK_DURATION_MS = 250;
     final RelativeLayout layout;
     final MessageLayout messageLayout;
 
@@ -43,6 +51,10 @@
                 int event = motionEvent.getAction();
                 switch (event) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a slide that is still running, so the finger does
+                        // not fight the animation.
+                        this.view.animate().cancel();
+                        layout.animate().cancel();
                         screen.offsetX = (int) motionEvent.getRawX();
                         screen.offsetY = (int) motionEvent.getRawY();
                         screen.serverDown = false;
@@ -108,6 +120,17 @@
                                 }
                                 messageLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A drag ends by docking instead of toggling.
+                            dockToEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag (for example when a parent takes over the gesture)
+                        // still docks, so the image is not left where the finger last was. A
+                        // cancelled tap toggles nothing.
+                        if (screen.serverDown) {
+                            dockToEdge();
                         }
                         break;
 
@@ -115,4 +138,41 @@
             }
             return true;
         }
+
+    /**
+     * Slides the image and the layout to the nearer side edge of the image's parent. The right
+     * edge is the parent's width minus the image's width, never more than maxX; y is kept between
+     * 0 and the parent's height minus the image's height. Without a parent view only maxX and 0
+     * apply.
+     */
+    private void dockToEdge() {
+        int rightEdge = maxX;
+        int bottomEdge = Integer.MAX_VALUE;
+        if (this.view.getParent() instanceof View) {
+            View parent = (View) this.view.getParent();
+            rightEdge = Math.min(rightEdge, parent.getWidth() - this.view.getWidth());
+            bottomEdge = parent.getHeight() - this.view.getHeight();
+        }
+        if (rightEdge < 0) {
+            rightEdge = 0;
+        }
+        if (bottomEdge < 0) {
+            bottomEdge = 0;
+        }
+        float currentX = this.view.getX();
+        float currentY = this.view.getY();
+        // The image goes to whichever side is closer; a tie goes left.
+        float targetX = currentX * 2 <= rightEdge ? 0 : rightEdge;
+        float targetY = currentY;
+        if (targetY > bottomEdge) {
+            targetY = bottomEdge;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        this.view.animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        layout.animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
